The sign-up screen can only be opened empty. When another part of the app already knows the invite code, it has no way to pass it along, so the user must retype it by hand, which invites typing mistakes and lost invitations. Please let other screens open sign-up with an optional invite code that appears in the invite field, where the user can still change it. This should also work when the sign-up screen is already in front, without losing what has been typed in the other fields. Opening sign-up without a code must behave as it does today.

The sign-up form sends four fields to `register`, and the comment above that call says they go out exactly as typed. That describes the gap: typing is the only way the screen expects a value to arrive. `initUI` starts straight away with wiring the agreement toggle, without first looking at the intent that opened the activity, and the class begins directly with `setViewModel`, so it offers callers no entry point that takes a value. A screen that already holds an invite code can launch sign-up, but the code stays behind.

The need is therefore small: a documented way in, and one place that moves the code from the intent to `etInvite`. I want the class itself to own the extra's key. If each caller built its own intent with a string key, a misspelt key would give an empty field and no error. So I add a companion `start(context, inviteCode)` and keep `EXTRA_INVITE_CODE` private. The parameter is nullable, because a caller may well have only a possible code, and it should not need two branches to open the same screen.

I considered handing the code to the view model and letting it supply the value when `register` runs. That would hide from the user what is being sent, and it would raise the question of which value wins when the field holds something else. Putting the code in the field keeps one source of truth: whatever stands there at the moment of the tap is what gets sent. The user can correct it or clear it, and the register call needs no new argument.

The login screen opens this activity today with a plain intent passed through `singleTop()`, with no code attached. That must keep working, and it does, because a missing extra reads as null and the fill step returns before touching the field. `start` sets `FLAG_ACTIVITY_SINGLE_TOP` for a similar reason: if sign-up is already on top, stacking a second empty copy would hide the account and password the user has entered. I use the platform flag directly, which needs nothing beyond the intent being built there.

Reusing the running screen has a consequence. The new intent then arrives through `onNewIntent`, and `initUI` probably does not run again, so reading the code only in `initUI` would silently drop it in exactly that case. Both paths therefore call one helper, `fillInviteCode`, with the intent they have. A newly delivered code replaces whatever is in the invite field, since opening sign-up with a code is the more recent wish. An intent without a code leaves the field as it is, so a plain reopening never wipes what the user typed.

Take an intent carrying `" AB12 "` as the code. Under the present lines `initUI` ignores it and the invite field starts without it, so the user types the code again. Under the new lines the helper trims it, the field shows `AB12`, and the cursor stands at position 4. With null, or with a string of only spaces, the trimmed value is null or empty, the helper returns early, and the field is untouched, which matches what a plain launch gives today.

Trimming applies only to the code handed in, because copied or shared codes easily pick up stray spaces. What the user types is still forwarded without changes. The cursor needs some care: the layout may put a length limit on the field, and then the text that ends up there is shorter than the code passed in. Calling `setSelection` with the code's own length could point past the end and throw. I take the length from the field's text after it has been set, which is valid either way.

Recreation of the activity, for instance on rotation, deserves a thought. The original intent still carries the code, so the helper fills the field again during setup. Android restores the saved text of an `EditText` after `onCreate`, so as long as `initUI` is called from there, which it probably is, a code the user changed or cleared comes back in the user's version. That ordering depends on the base activity and still has to be checked. The comment at the register call also has to change, because the fields are no longer necessarily typed.

A test should pin down four things: launching with a code shows it trimmed in `etInvite`; launching with null or blanks leaves the field empty; a second `start` with a code while the screen is on top updates the invite field and keeps the account text; and an intent without a code delivered to a running screen leaves an already typed invite code alone. A rotation after editing the filled code is worth covering as well, since it settles the ordering question above.

@@ -6,6 +6,7 @@
  */
 package com.lorlara.srxsc.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +23,23 @@
 
 class RegisterActivity : ViewModelActivity<LoginViewModel>(R.layout.activity_register) {
 
+    companion object {
+        private const val EXTRA_INVITE_CODE = "invite_code"
+
+        /**
+         * Opens the sign-up screen. A non-blank inviteCode is put into the invite field, where the
+         * user can still change it. With null or a blank code the field is left alone.
+         */
+        fun start(context: Context, inviteCode: String?) {
+            val intent = Intent(context, RegisterActivity::class.java)
+            // A sign-up screen that is already on top is reused, so the text typed there is kept
+            // and the code arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode)
+            context.startActivity(intent)
+        }
+    }
+
     override fun setViewModel(): LoginViewModel {
         // The view model is scoped to this activity, so the observer in initViewModel watches the
         // same instance that register is called on.
@@ -33,6 +51,7 @@
     }
 
     override fun initUI() {
+        fillInviteCode(intent)
         findViewById<TextView>(R.id.tvLoginAgree).setOnClickListener {
             // The selected state of this view serves as the agreement checkbox, and the register
             // click reads it.
@@ -47,14 +66,38 @@
                 toast(getString(R.string.agree_user_agreement))
                 return@setOnClickListener
             }
-           // The text of all four fields is passed exactly as typed, with no trimming or checks in
-           // this screen.
+           // The text of all four fields is passed exactly as it stands, with no trimming or checks
+           // at this point. The invite code may have been filled in from the intent instead of
+           // typed.
            getViewModel().register(
                 findViewById<EditText>(R.id.etAccount).text.toString(),
                 findViewById<EditText>(R.id.etPassword).text.toString(),
                 findViewById<EditText>(R.id.etPasswordAgain).text.toString(),
                 findViewById<EditText>(R.id.etInvite).text.toString()
             )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen was already on top, so only the invite field is updated here.
+        fillInviteCode(intent)
+    }
+
+    /**
+     * Puts the invite code carried by the intent into the invite field. An intent without a code
+     * leaves the field as it is.
+     */
+    private fun fillInviteCode(source: Intent?) {
+        val inviteCode = source?.getStringExtra(EXTRA_INVITE_CODE)?.trim()
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.etInvite).apply {
+            setText(inviteCode)
+            // The length is taken from the field, since a length limit on it may have shortened
+            // the code.
+            setSelection(text.length)
         }
     }
 
